The LOGIN registration sent over the socket never completes. When the server confirms with a "reg" message and statusCode "200", that answer never reaches the pending LOGIN request, so the request can only time out. Because of that the status never becomes AUTH_SUCCESS, the heartbeat and the delayed sync never start, and every other action is refused as unauthorised. A rejected registration is dropped silently as well. The registration answer should complete the pending LOGIN request, with success on 200 and failure otherwise. The pending-request map should also stay safe when several threads use it.

The `requestWebSocket` path sends a LOGIN request whose payload is the "reg" JSON. Its `ICallback` is the only place that sets the status to `AUTH_SUCCESS` and calls `startHeartbeat` and `delaySyncData`. That callback is wrapped and stored in `callbacks` under the request's seqId. The only code that removes entries from that map is the timeout task in `enqueueTimeout`. Nothing removes an entry because an answer arrived.

The answer does arrive. In `WsListener.onTextMessage`, a message with statusCode "200" and dataName "reg" is logged and handed to `loginPresenter.checkLoginInterface`, and then it is dropped. Take the first LOGIN sent with seqId 120000. Today the "reg" confirmation triggers only the presenter call. Entry 120000 stays in the map until its timeout, about 10000 ms by default, and then the timeout path only logs. The status stays CONNECT_SUCCESS, so the LOGIN success branch never runs and the heartbeat never starts. Any later HEARTBEAT or SYNC request would fail the auth check. A reply with dataName "reg" and any statusCode other than "200" matches no branch at all, so the caller never learns the registration was refused.

The fix routes the registration answer back to the pending LOGIN entry. Everything needed is already on `CallbackWrapper`: `getAction`, `getRequest` and `getTempCallback`. The `IWsCallback` it returns has `onSuccess(Object)` and `onError(String, Request, Action)`, and both post to `mHandler`. So the caller's `ICallback` still runs on the main thread, even though `onTextMessage` runs on the socket's reading thread. On a 200 "reg" the newest LOGIN entry is removed and completed with the raw text as its data. On a non-200 "reg" it is completed through `onError`. The error text is the server's `message`, or a "statusCode:" string when the message is empty.

The server's reply carries no seqId that could be matched directly, and the payload format must not change. So the match is made by action: I pick the LOGIN entry with the highest seqId. The seqIds come from `getAndIncrement` on one counter, so the highest id is the most recent LOGIN. Older LOGIN entries can linger from an earlier connection, because every `onConnected` calls `doAuth` again. I drop those instead of completing them, since completing several would call `startHeartbeat` several times and stack duplicate heartbeat posts. Dropping them silently matches what they would get today: their timeout finds nothing in the map, and even if it fired, the timeout path only logs and never calls the caller.

I considered cancelling the timeout future kept in the wrapper. The wrapper's getter for it is not used anywhere in this class, so I do not rely on it. The timeout task already does nothing when its entry is gone from the map, so removing the entry is enough. The future simply runs as a no-op later.

Removal is now the point where a request counts as finished, and it happens on three threads. `sendReq` puts entries from its caller, the executor removes them on timeout, and the reading thread removes them on a "reg" answer. A plain `HashMap` is not safe for that. It also does not guarantee that exactly one of "answer" and "timeout" wins the same entry. Switching `callbacks` to a `ConcurrentHashMap` makes `remove` atomic, so whichever side removes the entry first handles it, and the other sees null. The helper returns quietly in that case. The declared type stays `Map<Long, CallbackWrapper>`, so `enqueueTimeout` keeps working unchanged. Keys are seqIds and values are freshly built wrappers, so the no-null rule of `ConcurrentHashMap` is not an issue. Scanning is weakly consistent, which is fine: a LOGIN put in the middle of a scan belongs to a newer send whose own answer is still on its way.

The presenter call for a 200 "reg" stays where it is, with the same `tagid` and `mUserName`. The new completion runs just before it. The `mIsLogin` early return still applies, so messages are ignored while logged out. The "downline" and "inbox" branches are untouched. The comment on `callbacks` describes only the put and the timeout removal, so it needs to mention the reader thread. The comment in `requestWebSocket` should say where success comes from and that a rejected registration now arrives as `onFail`.

With the new lines, the 120000 example goes like this. The 200 "reg" removes entry 120000 and posts SUCCESS_HANDLE. The main thread then shows the "success:" toast with the message text and sets `AUTH_SUCCESS`. The sync is posted for 300 ms later and the first heartbeat for 30 s later. The presenter call still follows. If instead the server sends statusCode "500" with dataName "reg" and message "exists", entry 120000 is removed and ERROR_HANDLE is posted. The caller's `onFail` shows "fail:exists" and the status stays where it was. If no LOGIN is pending, for example because it already timed out, the 200 "reg" logs that nothing is waiting and the presenter call still happens, which is today's behaviour.

A test should pin down the following. A 200 "reg" reaching a manager with one pending LOGIN calls that callback's `onSuccess` exactly once and leaves no LOGIN entry behind. With two pending LOGINs, only the higher seqId is completed and both entries are gone. A non-200 "reg" calls `onFail` with the server message, or with the statusCode text when the message is empty. When the timeout runs first, a later "reg" completes nothing and does not throw. The "downline" and "inbox" messages should behave exactly as before.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -101,10 +102,11 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Keyed by seqId; sendReq puts entries on the calling thread and the timeout task removes them
-     * on the executor thread.
-     */
-    private Map<Long, CallbackWrapper> callbacks = new HashMap<>();
+     * Keyed by seqId; sendReq puts entries on the calling thread, the timeout task removes them
+     * on the executor thread and a "reg" answer removes the pending LOGIN on the socket's reading
+     * thread. Whichever side removes an entry first handles it.
+     */
+    private Map<Long, CallbackWrapper> callbacks = new ConcurrentHashMap<>();
 
     /**
      * Message codes that mHandler uses to choose between onSuccess and onFail.
@@ -316,6 +318,41 @@
     }
 
     /**
+     * Hands a registration answer to the newest pending LOGIN request. Older LOGIN entries left by
+     * earlier connections are dropped, so their timeouts find nothing. A null error means success
+     * with data; otherwise the request fails with that error.
+     */
+    private void completeLoginRequest(Object data, String error) {
+        Long latestSeqId = null;
+        for (Map.Entry<Long, CallbackWrapper> entry : callbacks.entrySet()) {
+            if (Action.LOGIN.equals(entry.getValue().getAction())
+                    && (latestSeqId == null || entry.getKey() > latestSeqId)) {
+                latestSeqId = entry.getKey();
+            }
+        }
+        if (latestSeqId == null) {
+            Log.e("tag1111", "reg 没有等待中的登录请求");
+            return;
+        }
+        for (Map.Entry<Long, CallbackWrapper> entry : callbacks.entrySet()) {
+            if (Action.LOGIN.equals(entry.getValue().getAction())
+                    && entry.getKey() < latestSeqId) {
+                callbacks.remove(entry.getKey());
+            }
+        }
+        CallbackWrapper cw = callbacks.remove(latestSeqId);
+        if (cw == null) {
+            // The timeout task removed it first.
+            return;
+        }
+        if (error == null) {
+            cw.getTempCallback().onSuccess(data);
+        } else {
+            cw.getTempCallback().onError(error, cw.getRequest(), cw.getAction());
+        }
+    }
+
+    /**
      * Null until init runs; sendReq reads it for the auth check and reconnect reads it to skip
      * duplicate attempts.
      */
@@ -399,6 +436,9 @@
                     if (statusCode.equals("200")) {
                         if (dataName.equals("reg")) {
                             Log.e("tag1111", "reg true statusCode:" + statusCode);
+                            // The confirmation answers the pending LOGIN request, whose callback
+                            // moves the status to AUTH_SUCCESS.
+                            completeLoginRequest(text, null);
                             loginPresenter.checkLoginInterface(mContext, tagid, mUserName);//发起登录接口请求
                         } else if (dataName.equals("downline")) {//被踢下线
                             // The user is logged out only if both the trimmed user name and this
@@ -421,6 +461,11 @@
                                 GetDeviceIdUtil.notifiMessageHandle(mContext);
                             }
                         }
+                    } else if (dataName.equals("reg")) {
+                        // A rejected registration fails the pending LOGIN request instead of
+                        // leaving it to time out.
+                        completeLoginRequest(null, TextUtils.isEmpty(message)
+                                ? "statusCode:" + statusCode : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -604,9 +649,10 @@
      */
     public void requestWebSocket(String username, String tagid, boolean isLogin) {
         Log.e("tag1111", "isLogin234:" + isLogin);
-        // LOGIN passes sendReq's auth check, so it can be sent before AUTH_SUCCESS. On success the
-        // status becomes AUTH_SUCCESS, which lets other actions through, and the heartbeat and
-        // delayed sync start.
+        // LOGIN passes sendReq's auth check, so it can be sent before AUTH_SUCCESS. Its success
+        // comes from the server's "reg" confirmation in onTextMessage; the status then becomes
+        // AUTH_SUCCESS, which lets other actions through, and the heartbeat and delayed sync
+        // start. A rejected "reg" arrives here as onFail.
         if (isLogin) {
             WsManager.getInstance().sendReq(Action.LOGIN, requestSocketParams(username, tagid), new ICallback() {
                 @Override
